The allocation list repeats the job label on every row, even when several people in a row hold the same job. A customer with three designers gets "Designer:" three times, each cut off by a divider, so it is hard to see at a glance which people belong to one role. A screen should be able to ask for neighbouring users with the same job to read as one block: the label on the first of them only, no divider inside the block, names still lined up. Order stays as supplied, and screens that do not ask look as they do today.

Every row is bound in isolation at the moment. onBindViewHolder sets allocationTypeTv to projectJobStr plus a colon for whatever position it is given, and the divider depends only on whether the position is the last one. Nothing compares a user with the one above, so a run of people in the same role appears as unrelated rows that happen to carry the same text.

The adapter is the right place to solve this, because it owns both the label text and the divider rule. The alternative is for a screen to blank projectJobStr on the repeated users before handing over the list. That would damage the data the screen holds, and it would still leave a lone ":" on the row, since the colon is appended here regardless. It could not touch the divider either.

It has to be optional. CustomerDetailActivity builds the adapter from a context and a list, and that call should keep giving the same result. So the constructor stays as it is, and a boolean that starts out false is switched through setMergeJobLabels. The setter calls notifyDataSetChanged when the value really changes, because any row may gain or lose its label or divider. Calling it again with the same value does nothing.

For the comparison I use the label as it is displayed, not the raw field. A small jobLabel method builds the text once for both purposes, so two rows merge exactly when they would have shown the same thing. That also settles missing jobs without a special case: two neighbours with a null projectJobStr both produce "null:", as they do today, and the second is merged into the first. Only neighbours are compared. If the list goes Designer, Foreman, Designer, all three labels remain, because reordering people is not this adapter's decision.

Take three users with the jobs Designer, Designer and Foreman. Today the rows show "Designer:", "Designer:" and "Foreman:", with a divider on positions 0 and 1 and none on position 2. With merging on, position 0 shows "Designer:" and hides its divider, because position 1 repeats the label. Position 1 hides the label and keeps its divider, because "Foreman:" differs. Position 2 shows "Foreman:" and has no divider, as the last row. With merging off, repeatsJobLabel is always false and the three rows come out as they do now.

A repeated label becomes INVISIBLE, not GONE, and its text is still set. It therefore takes up the same room as the identical label above it, and the name should start at the same place. GONE would probably let the name slide across, depending on the row layout. The divider already uses INVISIBLE to keep row heights equal, so this follows the same habit. Since holders are recycled, the visibility has to be set on every bind in both directions; otherwise a holder that once sat in the middle of a block would keep a hidden label elsewhere. This also sets the label to VISIBLE when merging is off, which assumes the row layout does not hide it to begin with; that is almost certainly so but worth a look.

The bounds need some care. The divider check asks about position + 1, which is only safe because the last-row test comes first and short-circuits. repeatsJobLabel looks at position - 1, so it rejects position 0 before reading the list. A list with a single user passes through both guards: the label shows and the divider is hidden.

A test should pin down the three-user example with merging on and off, the Designer, Foreman, Designer order where nothing merges, and a single-row list. It should also rebind one holder from a repeated position to a first position and check that the label returns. One thing for callers to remember is that a row now depends on both neighbours, so a screen that changes the list while merging is on should refresh the rows around the change as well.

@@ -4,7 +4,8 @@
  * AllocationViewHolder looks up its child views once. onBindViewHolder then fills those views from
  * the list by position. When a user has no avatar URL, a plain colour tile with the xing text
  * takes the picture's place. Otherwise the image is loaded through ImagerLoaderUtil, with
- * userhead_portrait as the placeholder.
+ * userhead_portrait as the placeholder. On request, neighbouring users with the same job are shown
+ * as one block, with the job label on the first row only and no divider inside the block.
  */
 package com.mobile.cloudcubic.home.customer.news.adapter;
 
@@ -32,12 +33,29 @@
     private List<ProjectUser> projectUsers;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Whether neighbouring users with the same job label are shown as one block. Off by default,
+     * so every row carries its own label.
+     */
+    private boolean mergeJobLabels;
 
 
     public AllocationAdapter(Context context, List<ProjectUser> projectUsers) {
         this.context = context;
         this.projectUsers = projectUsers;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the merging of repeated job labels on or off and redraws the list if that changes
+     * anything. Only neighbouring rows are merged; the order of the users is left alone.
+     */
+    public void setMergeJobLabels(boolean mergeJobLabels) {
+        if (this.mergeJobLabels == mergeJobLabels) {
+            return;
+        }
+        this.mergeJobLabels = mergeJobLabels;
+        notifyDataSetChanged();
     }
 
 
@@ -51,15 +69,18 @@
 
     @Override
     public void onBindViewHolder(AllocationViewHolder holder, int position) {
-        // The last row's divider is made INVISIBLE rather than GONE, so the row keeps the same
+        // The divider is hidden on the last row and, with merged labels, inside a block of users
+        // who share a job. It is made INVISIBLE rather than GONE, so the row keeps the same
         // height as the others. Every other row shows it again because holders are recycled
         // between positions.
-        if (position == getItemCount() - 1) {
+        if (position == getItemCount() - 1 || repeatsJobLabel(position + 1)) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        holder.allocationTypeTv.setText(projectUsers.get(position).projectJobStr + ":");
+        // A repeated label keeps its text and its space, so the name lines up with the row above.
+        holder.allocationTypeTv.setText(jobLabel(position));
+        holder.allocationTypeTv.setVisibility(repeatsJobLabel(position) ? View.INVISIBLE : View.VISIBLE);
         holder.nameTv.setText(projectUsers.get(position).username);
         if (projectUsers.get(position).avatar == null || projectUsers.get(position).avatar.equals("")) {
             // No avatar: show a coloured square with the surname on top
@@ -85,6 +106,17 @@
         return projectUsers == null ? 0 : projectUsers.size();
     }
 
+    private String jobLabel(int position) {
+        return projectUsers.get(position).projectJobStr + ":";
+    }
+
+    /**
+     * True when labels are merged and the row directly above shows the same job label.
+     */
+    private boolean repeatsJobLabel(int position) {
+        return mergeJobLabels && position > 0 && jobLabel(position).equals(jobLabel(position - 1));
+    }
+
     /**
      * Caches the row's child views so binding does not call findViewById again.
      */
